Once someone confirms on the withdraw-consent or cancel-drive page, there is no way to call off the emptiness check. Closing the progress dialog without an outcome stops nothing, and in privacy mode a late "empty" answer would go on to withdraw consent anyway.

Let the user back out with the back key while the check is running. The check should then stop, nothing further should happen, and the page should be ready for another try. A stray tap beside the dialog must not count as backing out, and once the withdrawal itself is running it must not be possible to leave it.

The flow behind the confirm button has two stages with very different weight. The emptiness check only asks whether data remains; the revoke actually withdraws consent. Both run behind the same progress dialog, and the present lines treat them alike: showProgress takes only a message and says nothing about whether the user may close the dialog. The three-argument ProgressDialog.show probably gives a dialog the back key cannot close, as the platform's own version does, so a slow check simply holds the user there.

Making the dialog closable is not enough by itself. When onDismiss finds pendingAction empty, it returns at once, so the check carries on after the dialog is gone. In handleQueryResult the non-empty and cancel-mode branches go through dismissProgress, which records nothing unless a dialog is showing, so those results fade away harmlessly. The privacy branch is different: it calls showProgress, which opens a fresh dialog when none is showing, and then startRevoke. A user who had backed out would see consent being withdrawn after all.

So I need three things together: a dialog whose closability depends on the stage, a dismissal that stops the check, and a result handler that ignores an answer nobody is waiting for. I give showProgress a second parameter, true for the check and false for the revoke. It has to be applied on the reuse path too, because the move from check to revoke normally keeps the same dialog and only changes its message. If only a new dialog received the setting, the revoke would inherit the closable state from the check.

For telling a user's dismissal from the fragment's own, I considered a cancel listener. It does not separate the two, since dismissProgress itself calls cancel(), so such a listener would fire for every ordinary outcome as well. The existing onDismiss already has most of the answer: an outcome means pendingAction is set. For the empty case, dismissProgress sets progressDialog to null right after cancelling, whereas the back key leaves the field pointing at the dialog that just closed. Comparing the dismissed dialog with the field identifies the user's action without another piece of state.

In that case onDismiss calls cancelQueryTask and clears the field. The identity check also covers a dismissal that arrives after dismissProgress(null): the field is already null, nothing matches, and the method returns as it does now. I also want no toast here, because backing out is a choice and not a failure, and the host is told nothing, so it stays on the page. The confirm button is only made unclickable on ACTION_SUCCESS, so it remains usable for a second attempt.

There is a narrow ordering problem left. The platform delivers the dismiss callback through a posted message, so a finished check can have its result handled after the dialog has closed but before onDismiss runs. Cancelling the task in onDismiss comes too late for that. That is why handleQueryResult also begins by returning when no progress dialog is showing. Both guards are needed: one stops work still in progress, the other stops a result already on its way.

Take privacy mode with a drive that turns out empty, and suppose the dialog has closed before the result is handled. Today handleQueryResult(true) skips the first branch, sees isRecallPrivacy true, opens a new dialog with the privacy_recalling text and starts the revoke. With the new guard the same call logs that the result is ignored and returns, so no dialog opens and no revoke starts. If the dialog is still showing, the call goes through exactly as before, except that the dialog stops being closable when its message changes.

Take cancel mode with data remaining and no back key pressed. handleQueryResult(false) ends in dismissProgress(ACTION_TO_ALERT_PAGE) today, and it still does: the dialog is showing, so the guard lets it pass, pendingAction is set before cancel(), and onDismiss calls callback.start(). The activity that builds this fragment through newInstance(isRecallPrivacy) needs no change, since neither that call nor the meaning of its argument is touched.

Touches outside the dialog deserve their own decision. A closable dialog on the platform may also close on a tap beside it, and a slip of the finger should not throw away a check. I therefore switch that off explicitly when the dialog is created and leave the back key as the only way out. The showing test is now wanted in three places, so it becomes one small helper that dismissProgress and showProgress use as well.

A test should pin down that the back key during the check cancels the query and triggers neither start nor cancel on the host, and that confirming again begins a new check. It should also feed true to handleQueryResult in privacy mode after the dialog has closed and assert that no revoke starts. Finally, it should verify that the back key does nothing during the revoke, and that the ordinary outcomes still reach the host or the toast.

@@ -64,7 +64,7 @@
 
     /**
      * Set just before the progress dialog is cancelled, read and cleared in onDismiss; null or
-     * empty makes a dismissal do nothing.
+     * empty means the dismissal carries no outcome, so at most it calls off a running check.
      */
     private String pendingAction;
 
@@ -87,10 +87,11 @@
     /**
      * The action is recorded only when a dialog is showing; otherwise it is dropped and onDismiss
      * never runs. Cancelling fires the dismiss listener set in showProgress, which is where the
-     * action takes effect.
+     * action takes effect. The field is cleared here before that listener runs, which is how
+     * onDismiss tells this dismissal from one made by the user.
      */
     private void dismissProgress(String actionWhenDismiss) {
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             this.pendingAction = actionWhenDismiss;
             this.progressDialog.cancel();
             this.progressDialog = null;
@@ -161,7 +162,8 @@
         if (!NetworkGuard.checkNetworkForUpdate(getActivity())) {
             return;
         }
-        showProgress(getString(R.string.query_quota_searching));
+        // The check changes nothing on the account, so the user may still back out of it.
+        showProgress(getString(R.string.query_quota_searching), true);
         startQuery();
     }
 
@@ -175,9 +177,16 @@
 
     /**
      * Traced: not empty leads to the alert page; empty in privacy mode switches the progress
-     * message and starts the revoke task; empty in cancel mode ends in success.
+     * message and starts the revoke task; empty in cancel mode ends in success. Without a showing
+     * dialog the user has backed out, and the result is ignored whatever it is.
      */
     private void handleQueryResult(boolean empty) {
+        // The dismiss listener is called through a posted message, so a finished check can get
+        // here after the dialog has closed but before onDismiss has cancelled the task.
+        if (!isProgressShowing()) {
+            Logger.info(TAG, "progress dialog is already closed - ignore query result");
+            return;
+        }
         if (!empty) {
             Logger.info(TAG, "Mi drive cloud quota and trash is not empty - show alert page");
             dismissProgress(ACTION_TO_ALERT_PAGE);
@@ -187,20 +196,34 @@
             // The dialog is still showing here, so showProgress reuses it rather than opening a
             // new one; no dismissal happens between the query and the revoke, and pendingAction
             // stays unset.
-            showProgress(getString(R.string.privacy_recalling));
+            // From here on the user can no longer back out.
+            showProgress(getString(R.string.privacy_recalling), false);
             startRevoke();
         } else {
             dismissProgress(ACTION_SUCCESS);
         }
     }
 
-    private void showProgress(String message) {
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+    private boolean isProgressShowing() {
+        return this.progressDialog != null && this.progressDialog.isShowing();
+    }
+
+    /**
+     * cancelable says whether the back key may close the dialog. It is applied to a reused dialog
+     * as well, so that each stage of the flow decides for itself.
+     */
+    private void showProgress(String message, boolean cancelable) {
+        if (isProgressShowing()) {
             this.progressDialog.Q(message);
+            this.progressDialog.setCancelable(cancelable);
             return;
         }
         this.progressDialog = ProgressDialog.show(context, null, message);
-        // This listener is what turns the cancel() in dismissProgress into a call to onDismiss.
+        this.progressDialog.setCancelable(cancelable);
+        // Only the back key backs out; a stray tap beside the dialog must not.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        // This listener is what turns the cancel() in dismissProgress, and the back key while the
+        // dialog is cancelable, into a call to onDismiss.
         this.progressDialog.setOnDismissListener(this);
     }
 
@@ -258,6 +281,12 @@
     public void onDismiss(DialogInterface dialog) {
         Logger.info(TAG, "onDismiss action = " + this.pendingAction);
         if (TextUtils.isEmpty(this.pendingAction)) {
+            // dismissProgress clears the field, so a dialog that is still held here was closed by
+            // the user: stop the check and leave the page ready for another try.
+            if (dialog == this.progressDialog) {
+                cancelQueryTask();
+                this.progressDialog = null;
+            }
             return;
         }
         switch (this.pendingAction) {
